Requests that use the letter-based state codes never get the "finished" badge color. A delivered request ("L") is painted like a pending one, because only the numeric FINALIZED id is treated as finished. Delivered requests should show the finished color too.

Right now getStateColor compares the incoming state with FINALIZED's id "2" and nothing else. The enum holds two families of codes. There are numeric ones from "0" to "5", and letter ones: "S" requested, "X" in progress, "D" available and "L" delivered. In the letter family, DELIVERED is the terminal state, the counterpart of FINALIZED, yet it falls into the default branch. Take a state of "L" with the colors the investment operations list passes. getById labels it as delivered, but getStateColor returns mbc_palette_orange_light instead of mbc_green. So the badge text says done while the color says pending. "2" works as expected and gives finishColor.

I could just OR a second comparison against DELIVERED's id. I would rather have the color come from the same resolution getById uses. That means scanning values() in declaration order, taking the first constant whose id matches ignoring case, and asking that constant whether it is finished. Label and color then always agree on which constant an id stands for. This matters for the shared id "5": both lookups resolve it to MAIL_DISPATCH, which is not finished, so ENDED stays out of the check just as it stays out of the label. A small private isFinished on the enum holds the list of terminal states, FINALIZED and DELIVERED, in one spot.

For edge cases, I keep the comparison written as state.equalsIgnoreCase(...). A null state then still throws as it does today, and the documented non-null requirement stays true. An id that matches no constant, such as "9", falls through the loop to defaultColor, which is the same as before. Lowercase "l" now gives finishColor, consistent with how "2" was already compared ignoring case. Every id other than "2" and "L" keeps getting defaultColor, so "D", "S", "X" and "0" through "5" are unchanged. The comment on getStateColor currently says only "2" selects finishColor, and it has to be rewritten.

A test should pin down that "2", "L" and "l" yield finishColor, and that "D", "5" and an unknown id yield defaultColor.

@@ -48,6 +48,10 @@
         return id;
     }
 
+    private boolean isFinished() {
+        return this == FINALIZED || this == DELIVERED;
+    }
+
     public static String getByName(Context context, String accountType) {
         CodesRequestStateCode[] accountTypes = CodesRequestStateCode.values();
         for (CodesRequestStateCode aux : accountTypes) {
@@ -69,14 +73,17 @@
     }
 
     /**
-     * Only the FINALIZED id "2" selects finishColor. Both color arguments are color resource ids
-     * that ContextCompat resolves, and state must be non-null.
+     * Resolves state to the first constant with a matching id, like getById, and selects
+     * finishColor when that constant is a finished state: FINALIZED "2" or DELIVERED "L".
+     * Every other id, including unknown ones, selects defaultColor. Both color arguments are
+     * color resource ids that ContextCompat resolves, and state must be non-null.
      */
     public static int getStateColor(Context context, String state, int finishColor, int defaultColor) {
-        if (state.equalsIgnoreCase(CodesRequestStateCode.FINALIZED.getId())) {
-            return ContextCompat.getColor(context, finishColor);
-        } else {
-            return ContextCompat.getColor(context, defaultColor);
+        for (CodesRequestStateCode aux : CodesRequestStateCode.values()) {
+            if (state.equalsIgnoreCase(aux.getId())) {
+                return ContextCompat.getColor(context, aux.isFinished() ? finishColor : defaultColor);
+            }
         }
+        return ContextCompat.getColor(context, defaultColor);
     }
 }
